FaultReason and DevicePart both act as picker items, and each one repeats the same boilerplate: no parent id, never selected, and a setSelected that does nothing. StandQueryParam and GuideQueryParam also each declare the same paging and title fields. If someone changes the picker behaviour or the paging fields, they have to make the same change twice, and the copies can drift apart without anyone noticing. I'd like each of these shared pieces written once. Nothing callers see may change: the same fields, the same picker answers, and the same JSON keys.

This file is mostly flat data holders, but it has two kinds of repetition that matter.

The first is in the picker types. FaultReason and DevicePart both implement IScreenViewData, and each writes out three identical overrides. getItemParentId returns null, isSelected returns false, and setSelected has an empty body. The only real differences between the two are getScreenViewText and getItemId. FaultReason returns its name and id. DevicePart returns devicePart for both.

The second is in the query parameters. StandQueryParam and GuideQueryParam both start with offset, limit and title. StandQueryParam then adds deviceTypeIds. GuideQueryParam adds dtId, dpId, qfId and qfrId. The comment on StandQueryParam explains paging and the title filter, but only for that one class, even though GuideQueryParam uses the same three fields the same way.

For the pickers, I'll add an abstract nested class, FixedPickerItem. It implements IScreenViewData and holds the three fixed answers once, together with the comment that explains them. FaultReason then extends it and still implements Serializable. DevicePart extends it too. Each keeps only its own getScreenViewText and getItemId, so anything a caller gets from an IScreenViewData reference stays the same.

I considered an interface with default methods instead, but I'm not confident the Android language level in use allows them. An abstract class works everywhere. FaultReason has no other superclass, so using up its single extends slot costs nothing.

For the query parameters, I'll add PagedTitleQuery, which holds offset, limit and title. Both param classes extend it and keep their own extra fields. The view model reads queryParam.offset, limit and title directly on StandQueryParam and GuideQueryParam. Inherited public fields keep that code compiling as it is, and no names change anywhere. I'll move the paging comment up to the base class, and the deviceTypeIds part of it stays on StandQueryParam.

One tempting option is to also merge Standard and OfflineStandard, since they hold the same data. I'm leaving them alone. Standard reads snake_case JSON keys through SerializedName, while OfflineStandard uses plain field names like tsId and isCreate. Those names are what offline storage and the converter probably rely on, so merging them would change a stored or wire format. The entry's own exc-prefixed fields are in the same position.

There are a few edge cases to handle. First, Gson on serialisation walks the class and then its superclasses. A StandQueryParam with offset 20, limit 10 and title "pump" still produces the keys offset, limit, title and deviceTypeIds with the same values. The keys may come out in a different order, probably with the subclass field first. Key order in a JSON object carries no meaning for a server.

Second, FaultReason is Serializable, but its new superclass is not. Java serialisation needs the first non-serialisable superclass to have an accessible no-arg constructor. FixedPickerItem gets an implicit public one and declares no fields, so nothing goes missing when an instance is written or read back.

Third, FaultReason has no explicit serialVersionUID, so its computed value will change. That only matters if serialised instances outlive a build. They probably only travel in intents and bundles within one app version, but I should still check that no stored cache keeps them.

Gson deserialisation of FaultReason from the fault_reason key is unchanged. Its id, name and surveyDegree fields stay declared on FaultReason itself.

Here are two concrete examples. Take a FaultReason with id "7" and name "Leak". Today getScreenViewText gives "Leak", getItemId gives "7", getItemParentId gives null and isSelected gives false. Calling setSelected(true) leaves isSelected false. After the change, every one of these answers is the same, and the last three now come from FixedPickerItem. A DevicePart built with "Pump" gives "Pump" for both text and id, and null/false for the rest, before and after.

A test should check those values on both picker types. It should also check that setSelected(true) has no effect, and that a FaultReason survives a Java serialisation round trip with id, name and surveyDegree intact. It should also serialise a StandQueryParam and a GuideQueryParam with Gson and compare the parsed key sets and values to today's output.

The file header currently says FaultReason and DevicePart feed pickers through IScreenViewData and are never selected. That stays true, but I'll reword it to mention the shared base, and I'll note that the two query params share their paging fields, so the summary matches the new structure.

@@ -1,8 +1,9 @@
 /*
  * Groups the knowledge-base data shapes: an entry read by Gson, whose snake_case JSON keys fill
  * exc-prefixed fields, plus nested request, query, response and picker types. FaultReason and
- * DevicePart feed screen pickers through IScreenViewData, report a null parent and are never
- * selected. FaultPhenomenon carries a list of FaultReason, while an entry carries a single one.
+ * DevicePart feed screen pickers through one shared IScreenViewData base, so both report a null
+ * parent and are never selected; the two query params share their paging and title fields.
+ * FaultPhenomenon carries a list of FaultReason, while an entry carries a single one.
  * Standard and OfflineStandard hold the same data, the first read from JSON keys, the second under
  * plain field names.
  */
@@ -63,7 +64,33 @@
 	public String content;
 
 
-	public static class FaultReason implements Serializable, IScreenViewData {
+	/**
+	 * Base for picker items that have no parent and cannot be selected; subclasses supply only
+	 * their text and id.
+	 */
+	public abstract static class FixedPickerItem implements IScreenViewData {
+
+		@Override
+		public String getItemParentId() {
+			// Always null; these items carry no parent id.
+			return null;
+		}
+
+		@Override
+		public boolean isSelected() {
+			return false;
+		}
+
+		/**
+		 * Empty, so selection is not stored and isSelected stays false.
+		 */
+		@Override
+		public void setSelected(boolean selected) {
+
+		}
+	}
+
+	public static class FaultReason extends FixedPickerItem implements Serializable {
 		public String id;
 		public String name;
 		@SerializedName("survey_degree")
@@ -77,25 +104,6 @@
 		@Override
 		public String getItemId() {
 			return id;
-		}
-
-		@Override
-		public String getItemParentId() {
-			// Always null; a reason carries no parent id.
-			return null;
-		}
-
-		@Override
-		public boolean isSelected() {
-			return false;
-		}
-
-		/**
-		 * Empty, so selection is not stored and isSelected stays false.
-		 */
-		@Override
-		public void setSelected(boolean selected) {
-
 		}
 	}
 
@@ -156,7 +164,7 @@
 
 	}
 
-	public static class DevicePart implements IScreenViewData {
+	public static class DevicePart extends FixedPickerItem {
 		public String devicePart;
 
 		/**
@@ -175,37 +183,25 @@
 		public String getItemId() {
 			return devicePart;
 		}
-
-		@Override
-		public String getItemParentId() {
-			return null;
-		}
-
-		@Override
-		public boolean isSelected() {
-			return false;
-		}
-
-		@Override
-		public void setSelected(boolean selected) {
-
-		}
-	}
-
-	public static class StandQueryParam {
-		/**
-		 * Offset and limit page the query; title and deviceTypeIds narrow it.
-		 */
+	}
+
+	/**
+	 * Shared query fields: offset and limit page the query; title narrows it.
+	 */
+	public abstract static class PagedTitleQuery {
 		public int offset;
 		public int limit;
 		public String title;
+	}
+
+	public static class StandQueryParam extends PagedTitleQuery {
+		/**
+		 * deviceTypeIds narrows the query further by device type.
+		 */
 		public List<String> deviceTypeIds;
 	}
 
-	public static class GuideQueryParam {
-		public int offset;
-		public int limit;
-		public String title;
+	public static class GuideQueryParam extends PagedTitleQuery {
 		public String dtId;
 		public String dpId;
 		public String qfId;
